The home broker lookup in the messaging config manager does three jobs in one nested block: it decides whether the cached config can be reused, it reads and checks the broker URL setting, and it builds and tunes the ActiveMQ factory. Locals are declared at the top and only used inside the branch, so the method is hard to follow and the factory tuning cannot be read on its own. Please restructure it so each concern stands apart, while every result, exception, message and caching rule the queue kicker depends on stays exactly as it is today.

Today getHomeBrokerConnectionConfig declares brokerURL and factory at the top, then wraps all of its real work in one branch guarded by !useCached || homeBrokerConfig == null. Inside that branch it clears the cached config, casts the setting read through GlobalContext.zget to a String, throws a ConnectionException when it is null, creates an ActiveMQConnectionFactory on the URL, sets queue prefetch to 0 and unlimited redeliveries, and wraps the factory in a new PoolingAwareConnectionFactory inside a new MessagingConnectionConfig. After the branch it returns the field. It works, but the three concerns are interleaved and the two locals live outside the only scope that uses them.

The awkwardness is mostly structural. Reading the method, I first have to work out the negated caching condition before I get to anything else, and the reasoning comments about prefetch, redelivery and pooling sit in the middle of the caching logic rather than next to a piece of code that is only about the factory. Someone who wants to change the broker tuning has to edit inside the synchronized caching method and be careful not to disturb the order in which the field is cleared.

I want the method to read top to bottom: return the cached config early when it may be reused, otherwise drop it and build a new one from a freshly read URL. The early return tests useCached && homeBrokerConfig != null, which is the exact negation of the present rebuild condition, so every combination of flag and cache state takes the same path as before. The URL read and check move into a private static readBrokerURL, and the factory construction and tuning move into a private static createPooledFactory that takes the URL and returns the PoolingAwareConnectionFactory. Both helpers are static because neither touches instance state; they depend only on the setting and the argument.

I considered keeping one helper that does both reading and building, but then the null check and the ConnectionException would again be buried with the factory tuning, which is the mixing I am trying to remove. I also considered inlining everything into a single expression with no field reset, but that would change behaviour: the present code sets homeBrokerConfig to null before reading the URL, so a missing setting leaves nothing cached and a later call with useCached true rebuilds instead of returning a stale config. I keep that explicit assignment to null before the call chain and keep the comment that explains why, because readBrokerURL or the ActiveMQConnectionFactory constructor may throw before the new config is assigned.

The exception and its text stay identical: the message is still BROKER_URL_KEY followed by " is not set", the cause is still null, and the declared ConnectionException still escapes the public method because readBrokerURL declares it. The String cast stays too, so a setting of another type still fails with ClassCastException, and I keep that remark next to the cast. The comment about no prefetch and no maximum redeliveries moves with the two calls it describes, and the comment about each rebuild bringing a new pool moves to the point where the pooling wrapper is created, reworded slightly because it now sits in a method whose every call is a rebuild.

Two examples help me check the new flow. Suppose the setting is missing and nothing is cached, and the kicker calls with useCached true. Today the branch is entered because homeBrokerConfig is null, the field is set to null again, zget returns null and a ConnectionException with the message "/config/messaging/homeBroker/brokerURL is not set" is thrown. With the new lines the early return is skipped because the field is null, the field is set to null, readBrokerURL throws the same exception with the same message, and the field stays null.

Now suppose a config was built earlier and the call passes useCached false, as the test does. Today the branch runs, the old config is dropped, and a new MessagingConnectionConfig around a new PoolingAwareConnectionFactory is stored and returned, so it is a different object from the earlier one. With the new lines the early return is skipped because useCached is false, and the same sequence produces and stores a different object. With useCached true and a config present, both versions return the very same instance without reading the setting.

Synchronization is unchanged: the public method is still synchronized on the manager, and the helpers only run from inside it, so the read, build and store still happen under the one lock. The helpers are private, so no caller gains or loses anything; the public signature, the nested MessagingConnectionConfig class and its package-private constructor stay as they are, and the kicker code that switches between cached and fresh configs through homeBrokerFailureList keeps getting what it gets today.

No imports change. ActiveMQConnectionFactory, RedeliveryPolicy, PoolingAwareConnectionFactory, GlobalContext and ConnectionException are all already imported and used in the same way, only from a different method. The local variable declarations at the top of the public method disappear, since each value now lives in the helper that produces it.

A test should pin down the three caching paths: a cached call returning the identical instance, an uncached call returning a new instance, and a missing setting throwing the ConnectionException with its exact message while leaving the next cached call to rebuild rather than return anything stale. It is also worth asserting that the factory inside a freshly built config has queue prefetch 0 and unlimited redeliveries, since that tuning now lives in its own method and is the part most likely to be touched later.

@@ -33,27 +33,41 @@
      * Gives the home broker's connection config: the one built before while useCached is true, else a new one.
      */
     public synchronized MessagingConnectionConfig getHomeBrokerConnectionConfig(boolean useCached) throws ConnectionException {
-        String brokerURL;
-        ActiveMQConnectionFactory factory;
+        if (useCached && homeBrokerConfig != null)
+            return homeBrokerConfig;
 
         // The old config is dropped before the URL is read, so a missing URL leaves nothing cached
         // and a later cached call rebuilds too.
-        if (!useCached || homeBrokerConfig == null) {
-            homeBrokerConfig = null;
-            // The setting must be a String; any other type throws ClassCastException.
-            brokerURL = (String) GlobalContext.zget(BROKER_URL_KEY);
-            if (brokerURL == null)
-                throw new ConnectionException(BROKER_URL_KEY + " is not set", null);
+        homeBrokerConfig = null;
+        homeBrokerConfig = new MessagingConnectionConfig(createPooledFactory(readBrokerURL()));
+        return homeBrokerConfig;
+    }
 
-            // no prefetch, so that receiveNoWait sees a message already there; no maximum, as the kicker rolls back at each event.
-            factory = new ActiveMQConnectionFactory(brokerURL);
-            factory.getPrefetchPolicy().setQueuePrefetch(0);
-            factory.getRedeliveryPolicy().setMaximumRedeliveries(RedeliveryPolicy.NO_MAXIMUM_REDELIVERIES);
-            // Each rebuild brings a new pool, so connections returned to the former factory are
-            // not handed out again.
-            homeBrokerConfig = new MessagingConnectionConfig(new PoolingAwareConnectionFactory(factory));
-        }
-        return homeBrokerConfig;
+
+    /**
+     * Reads the home broker's URL from the setting.
+     */
+    private static String readBrokerURL() throws ConnectionException {
+        // The setting must be a String; any other type throws ClassCastException.
+        String brokerURL = (String) GlobalContext.zget(BROKER_URL_KEY);
+        if (brokerURL == null)
+            throw new ConnectionException(BROKER_URL_KEY + " is not set", null);
+        return brokerURL;
+    }
+
+
+    /**
+     * Builds a new pooling connection factory on the broker URL, tuned for the kicker.
+     */
+    private static PoolingAwareConnectionFactory createPooledFactory(String brokerURL) {
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerURL);
+
+        // no prefetch, so that receiveNoWait sees a message already there; no maximum, as the kicker rolls back at each event.
+        factory.getPrefetchPolicy().setQueuePrefetch(0);
+        factory.getRedeliveryPolicy().setMaximumRedeliveries(RedeliveryPolicy.NO_MAXIMUM_REDELIVERIES);
+        // Each call brings a new pool, so connections returned to a former factory are
+        // not handed out again.
+        return new PoolingAwareConnectionFactory(factory);
     }
 
 
